Callers that record ad displays and clicks get no word on what happened to the event. The call returns at once and the work runs later on a background thread. A row can be stored, refused by the database, fail with an exception (reported only to the server), or never be written while recording is suspended. The caller cannot tell these apart.

Callers should be able to register one optional observer that learns the outcome of each recorded event: stored (with its row id), failed (with the same error text the server gets), or dropped. Existing calls must behave exactly as today.

Every public recording entry point, recordAd and recordClick, goes through saveEvent and returns void. Inside saveEvent there are three different fates for an event. An empty adId is turned into a reportError call and the method returns. If the suspended flag in MMKV is set, the restart screen is launched and the method returns. Otherwise a Runnable is queued on the single-thread executor. It builds ContentValues, inserts the row, runs the limit checks for every appId other than 3, and on any exception calls reportError with the exception message. None of these outcomes reaches the code that asked for the recording. The ad adapters call recordAd and recordClick and carry on, and nothing in the class lets them or anyone else observe the result.

One silent case matters in particular. SQLiteDatabase.insert does not throw when the row is rejected. It returns -1. The present code ignores that return value, so a rejected row looks exactly like a stored one. It does not even reach reportError. The only feedback path that exists today is the JSON sent through ApiClient, and that only covers thrown exceptions and the empty-id case.

I want an optional listener held by the store. It has three callbacks that match the three fates: onRecorded with the row id returned by insert, onRecordFailed with the error text, and onRecordDropped for the suspended case. Each callback also carries type, adId, appId and adType, so an observer can correlate them with what it passed in. The setter is the only new public method. The interface is nested in the store so that nothing outside this class has to change.

I considered returning a value or a Future from recordAd and recordClick instead. That would change the signatures that a dozen adapters compile against. It would also tempt callers to block on the executor thread, which does the limit checks too. A listener leaves every existing call site untouched and costs nothing when nobody registers one. Adding a callback parameter to saveEvent was another option, but it would have to be threaded through recordAd and recordClick as well, which again means new overloads. One store-wide listener fits a singleton that is fetched through getInstance everywhere.

For the failure text I reuse exactly what goes to the server. In the empty-id branch I pull the decoded string into a local, hand it to reportError as before, and then pass the same local to the listener. In the Runnable's catch I do the same with the decoded prefix plus e.getMessage(). The server still receives the identical payload, and the listener sees precisely that text. I do not introduce any new message text of my own.

The success notification must not sit inside the try. If it did, an exception thrown by the observer would fall into the catch and be reported to the server as a recording failure, and the observer would then also get onRecordFailed for a row that was in fact stored. So I declare rowId before the try and assign it from insert. I notify onRecorded after the try/catch, where the code currently only calls placeholderDouble. Java's definite-assignment rules accept an uninitialised declaration here, because the catch block always returns. That means the notification is reached only when the insert line has run.

The order of work inside the Runnable otherwise stays as it is: insert, then triggerCheck when appId is not 3, then the new notification. As a consequence, onRecorded fires after the limit checks have run for that event. If triggerCheck throws, the catch reports the error and the observer receives onRecordFailed, even though the row itself was inserted. That mirrors what the server is told today, and I will spell this out in the interface comment only as far as the threading goes, not beyond.

Threading differs by path, and the observer needs to know that. The stored and failed-after-queue notifications arrive on the executor's thread. The empty-id failure and the dropped notification arrive synchronously on whatever thread called recordAd or recordClick. I document this on the interface. The field is volatile because it is written from one thread and read on the executor. Each notify helper copies it into a local before the null check, so a concurrent clear cannot cause a NullPointerException between the check and the call.

The helpers also wrap the call in a try with an empty catch, in the same swallowing style used throughout the class. Without that, an observer throwing on the executor thread would propagate out of run(). The executor would then replace its worker and the store's work would be disturbed by outside code. On the caller's thread, an observer exception would escape from recordAd into an ad callback, which would be a behaviour change for adapters that never asked for a listener.

Two examples show the difference. First, recordAd("", 5, ecpm, codeId) from a native ad adapter. Today it sends the error JSON and returns, and the adapter learns nothing. With the change it sends the same JSON and then, with an observer registered, calls onRecordFailed(0, "", 5, codeId, error) on the adapter's thread, where error is the same decoded string the server got. Second, recordClick("s1", 3, platform) from the splash adapter while recording is not suspended. Today it inserts the row, skips triggerCheck because appId is 3, and ends. With the change it does the same and then calls onRecorded(1, "s1", 3, platform, rowId) on the executor thread. Here rowId is the new row id, or -1 if the database refused the row.

Nothing changes when no listener is set. Each notify helper returns immediately, the server payloads are byte-for-byte the same, the order of launchRiskRestart and the return in the suspended branch is kept, and the limit logic is not touched at all. Passing null to the setter clears the observer.

A test should register a recording listener and pin down several things. An empty adId yields exactly one onRecordFailed, synchronously, and no insert. With the suspended flag set, onRecordDropped fires once after the restart launch. A normal recordAd yields onRecorded with a positive row id after the executor drains. A listener that throws from every callback does not stop a following recordClick from being stored. And with no listener at all, recording behaves as before.

@@ -45,6 +45,20 @@
     private final ExecutorService executor;
 
     private SQLiteDatabase database;
+
+    private volatile RecordListener recordListener;
+
+    // Receives the outcome of recordAd and recordClick. Calls for stored or failed rows arrive on the
+    // store's background thread; calls for events refused up front arrive on the caller's thread.
+    public interface RecordListener {
+        // rowId is -1 when the database refused the row without throwing
+        void onRecorded(int type, String adId, int appId, String adType, long rowId);
+
+        void onRecordFailed(int type, String adId, int appId, String adType, String error);
+
+        // Recording is suspended and the event was not stored
+        void onRecordDropped(int type, String adId, int appId, String adType);
+    }
 
     static {
         markLabel("");
@@ -272,19 +286,23 @@
     private void saveEvent(int type, String adId, int appId, String className, String adType) {
         if (TextUtils.isEmpty(adId)) {
             markRatio(0.34036243F, 0.57271177F, "", -1894686763);
-            reportError(type, adId, appId, className, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            String error = StringDecoder.decode(new byte[]{}, new byte[]{});
+            reportError(type, adId, appId, className, error);
+            notifyFailed(type, adId, appId, adType, error);
             return;
         }
         boolean running = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         markTime();
         if (running) {
             RiskActivity.launchRiskRestart(AdSdkManager.getInstance().getContext());
+            notifyDropped(type, adId, appId, adType);
             return;
         }
         markLabel("");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                long rowId;
                 try {
                     ContentValues data = new ContentValues();
                     placeholderLong();
@@ -297,15 +315,18 @@
                     data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), System.currentTimeMillis());
                     data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adType);
                     SQLiteDatabase sqLiteDatabase = ValdeRiaStore.getDatabase(ValdeRiaStore.this);
-                    sqLiteDatabase.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data);
+                    rowId = sqLiteDatabase.insert(StringDecoder.decode(new byte[]{}, new byte[]{}), null, data);
                     placeholderDouble(0.749372f, 0.4205651359166085, 0.685644f);
                     if (appId != 3) {
                         ValdeRiaStore.triggerCheck(ValdeRiaStore.this, ValdeRiaStore.getDatabase(ValdeRiaStore.this), type, adId);
                     }
                 } catch (Exception e) {
-                    reportError(type, adId, appId, className, StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage());
+                    String error = StringDecoder.decode(new byte[]{}, new byte[]{}) + e.getMessage();
+                    reportError(type, adId, appId, className, error);
+                    notifyFailed(type, adId, appId, adType, error);
                     return;
                 }
+                notifyRecorded(type, adId, appId, adType, rowId);
                 placeholderDouble(0.72157896f, 0.40232150806368705, 0.8084507f);
             }
 
@@ -362,6 +383,43 @@
         saveEvent(1, adId, appId, null, adType);
     }
 
+    public void setRecordListener(RecordListener listener) {
+        recordListener = listener;
+    }
+
+    private void notifyRecorded(int type, String adId, int appId, String adType, long rowId) {
+        RecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecorded(type, adId, appId, adType, rowId);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyFailed(int type, String adId, int appId, String adType, String error) {
+        RecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordFailed(type, adId, appId, adType, error);
+        } catch (Exception e) {
+        }
+    }
+
+    private void notifyDropped(int type, String adId, int appId, String adType) {
+        RecordListener listener = recordListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onRecordDropped(type, adId, appId, adType);
+        } catch (Exception e) {
+        }
+    }
+
     public long getCtrCount(String start, String end) {
         try (
                 Cursor cursor = database.rawQuery(countQuery, new String[]{start, end})
